Every icon that arrives after its row is shown is faded in with one fixed animation. A screen that wants a different entrance, or none at all, has no way to get it. No animation suits long lists that scroll fast, or users who prefer less motion. Callers should be able to pick the animation played when a loaded icon appears, or turn it off. This can be set when the adapter is created and changed later. Existing callers must keep today's fade-in without changing anything.

The adapter binds each row's ImageView in two ways. When the loader returns a drawable at once, `getView` sets it directly. Otherwise the row shows `R.drawable.loading`, and a callback later finds every ImageView in the container tagged with the image id. It sets the drawable and starts an animation loaded from the hard-coded `R.anim.vv_alpha_in`. That resource id is the only thing deciding how a late image enters. The adapter has no field for it, no constructor argument and no setter, so a caller who wants another effect has to copy the whole class.

What I want is a single int on the adapter, holding the animation resource to play, with 0 meaning "set the image and play nothing". Using 0 as the off value fits the file. The constructor already passes resource 0 to `ArrayAdapter` to mean "no layout resource here", and Android never hands out 0 as a valid resource id, so it cannot clash with a real animation.

I considered a boolean to turn the fade on or off. It would cover the "no motion" case but still tie everyone to the one fade. An int covers both needs with one value.

I also considered taking an `Animation` object from the caller. The callback can match several rows at once, because several categories share an icon. The current code loads a fresh `Animation` per matched view, and I want to keep that so each view gets its own instance. A resource id lets me keep that pattern exactly. A shared object would make several views drive the same animation state.

For the constructors, the existing four-argument one is what callers use today; `MainActivity` builds the adapter with it. It has to keep giving the fade-in. I turn it into a delegation to a new five-argument constructor, passing `R.anim.vv_alpha_in`. The real body, with the `super(context, 0, cates)` call and its comment, moves into the new constructor, which also stores the chosen animation. Java requires `this(...)` to be the first statement, and the old constructor has nothing else to do, so the delegation is clean. I add `getImageAnimation` and `setImageAnimation` so a screen can change its mind after creation, for instance from a preference, without rebuilding the adapter.

The callback reads the field when it runs, not when the callback is created in `getView`. That means a call to `setImageAnimation` also affects loads that are already pending. I think that is the sensible behaviour: once a caller says "no more animation", icons still on their way should not fade in. I note this next to the check so nobody later "optimises" it by capturing the value into a final local. Inside the loop the change is small. After `setImageDrawable`, the animation is loaded and started only when `imageAnimation != 0`, with `imageAnimation` replacing the hard-coded id.

Two comments have to follow. The header comment says the callback "fades the image in". That is now only the default, so it should say the configured animation plays, a fade-in unless the caller picks another or none. The comment before `drawable != null` says a non-null result is used at once. I extend it to say that this path plays no animation and that only the callback path does. That was already true, and with a configurable animation a reader will wonder which path it applies to. The new field also gets a short doc comment stating the 0 convention.

Edge cases: a value that is not 0 and not a valid animation resource is passed straight to `AnimationUtils.loadAnimation`. That throws inside the callback, just as a wrong hard-coded id would today. I document this on the setter rather than catching it, since silently swallowing a wrong resource would hide a programming mistake. Negative numbers are not special-cased for the same reason. Switching from a real animation to 0 while an animation is running leaves that running animation alone. Only images arriving afterwards skip it, which is harmless.

Take a row whose image id is 7, and suppose the loader returns null first. With the present lines the row shows the loading drawable. When the callback fires with id 7, the matched ImageView gets the drawable and `vv_alpha_in` starts. With the new lines and the four-argument constructor, `imageAnimation` is `R.anim.vv_alpha_in`, so the result is exactly the same. With the five-argument constructor and 0, the drawable is set and `startAnimation` is never called, so the icon simply appears. If a cached drawable comes back immediately for id 7, both old and new code set it directly and play nothing.

A test should pin three things. First, the four-argument constructor reports `getImageAnimation()` equal to `R.anim.vv_alpha_in`. Second, with 0, a completed load leaves the matched ImageView with the new drawable and a null `getAnimation()`. Third, after `setImageAnimation` is called with another animation while a load is pending, the callback starts that animation rather than the one given at construction. A check that the synchronous path never starts an animation would guard the clarified comment.

Nothing else in the class needs to move. The layout handling, the `ViewCache` recycling, the tag-based lookup over the container's children and the loading placeholder all stay as they are. The four-argument signature stays, so `MainActivity` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and an icon fetched through AsyncImageLoader. Rows are recycled through a ViewCache kept in the
  * row's tag. Each row's ImageView is tagged with the item's image id, and it shows the loading
  * drawable until an image is available. When a load completes, the callback scans the children of
- * the container passed to the constructor for views carrying that tag and fades the image in.
+ * the container passed to the constructor for views carrying that tag, sets the image and plays the
+ * adapter's image animation on it: a fade-in unless the caller chooses another animation or none.
  */
 package org.vv.loveletter;
 
@@ -31,14 +32,29 @@
      */
     private View view;
     private int layout;
+    /**
+     * Animation resource played on an ImageView when its image arrives through the load callback.
+     * Zero means the image is set without any animation.
+     */
+    private int imageAnimation;
 
     public SyncCatelogAdapter(Context context, ArrayList<Catelog> cates, View view, int layoutResource) {
+        this(context, cates, view, layoutResource, R.anim.vv_alpha_in);
+    }
+
+    /**
+     * Like the four-argument constructor, but plays animationResource instead of the default
+     * fade-in when an image finishes loading. Pass 0 to show loaded images without animation.
+     */
+    public SyncCatelogAdapter(Context context, ArrayList<Catelog> cates, View view, int layoutResource,
+            int animationResource) {
         // Resource 0 is passed because getView inflates the layout field itself instead of leaving
         // that to ArrayAdapter.
         super(context, 0, cates);
         this.view = view;
         asyncImageLoader = new AsyncImageLoader();
         layout = layoutResource;
+        imageAnimation = animationResource;
     }
     
     @Override
@@ -73,15 +89,19 @@
             		ImageView imageViewByTag = (ImageView) rows.getChildAt(i).findViewWithTag(id);
             		if (imageViewByTag != null) {
             			imageViewByTag.setImageDrawable(imageDrawable);
-            			Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.vv_alpha_in);  
-            			imageViewByTag.startAnimation(a);  
+            			// Read at callback time, so a change through setImageAnimation also applies
+            			// to loads that are still pending.
+            			if (imageAnimation != 0) {
+            				Animation a = AnimationUtils.loadAnimation(getContext(), imageAnimation);
+            				imageViewByTag.startAnimation(a);
+            			}
             		}
             	}
             }        
         });
         
-        // A non-null result is used at once; otherwise the loading image stays until the callback
-        // sets the real one.
+        // A non-null result is used at once, without the image animation; otherwise the loading
+        // image stays until the callback sets the real one and plays the animation.
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         } else {
@@ -93,6 +113,22 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the animation resource played when a loaded image is set, or 0 if none is played.
+     */
+    public int getImageAnimation() {
+        return imageAnimation;
+    }
+
+    /**
+     * Chooses the animation played when an image arrives through the load callback. Pass 0 to set
+     * images without animation. Any other value must be an animation resource that AnimationUtils
+     * can load, or the callback fails when it tries to play it.
+     */
+    public void setImageAnimation(int animationResource) {
+        imageAnimation = animationResource;
+    }
     
     
 }
